Storing one more extra entry for a credit card is awkward today. The only operation that takes a card id replaces the whole set, so a caller has to read the existing entries and hand them all back, or lose them. When the card or its travel card data is missing, that operation also does nothing and says nothing.

We want to be able to add a single extra entry to a card by its card id. Entries already stored must stay, and the caller must learn whether the entry was stored. Saving and replacing should behave as they do now.

The only way to change a card's extra entries by card id is `replaceZusatzdaten`. It loads the card with `dao.get`, walks through the contract account data to the travel card data, takes the row id from there, calls `deleteZusatzdaten` on that id and then inserts the given list. That suits a full refresh. For someone holding a single new entry it is the wrong shape, because everything stored earlier under that row goes away unless the caller passes it back in.

There is also `saveZusatzdaten`, which stores one `ZfkkExtraData`, but the loop in `insertZusatzdaten` shows what it needs first: `setZfkkDataId` has to be called with the travel card row id. A caller who knows only the card id would have to repeat the card, contract account and travel card walk and set the link by hand. That knowledge belongs beside the DAO, so I want an operation called `addZusatzdatum` that takes the card id and the entry.

Take a card "c1" whose travel card row id is 7 and which already has entries A and B. Today, passing "c1" and a list holding only C to `replaceZusatzdaten` deletes what hangs off row 7 and then saves C, so A and B are lost. With `addZusatzdatum("c1", C)` the lookup gives 7, C gets 7 as its parent id and is saved, no delete is issued, and the result is true. For a card "c2" without contract account data, the replace call ends without a word. The add call returns false, and C is neither linked nor saved.

The boolean matters because a missing card is a normal state here, not an error: the replace path already treats it as a case to skip. Throwing would clash with that, and returning nothing would leave the caller unable to tell a stored entry from a dropped one. I leave `replaceZusatzdaten` as a void method, since its callers and its implementation are built on that signature, and changing what it reports is a separate question.

`CreditCardDaoImpl` implements this interface, so a new abstract method would stop it compiling. A default method that delegates to `CreditCardTransactions` avoids that and keeps the logic in the static helpers, where the other multi-step operations live. The price is that the default method opens no transaction. That is also why I accept one entry and not a list: with a single write there is no half-stored batch to roll back. The lookup and the write are still two steps, so a concurrent replacement of all cards could slip in between; what the database does with the stale row id then probably depends on its foreign keys, and that still has to be checked. An implementation can override the method with a transaction if this ever matters.

The header comment says the helpers run inside the implementation's own transaction. That would no longer hold for all of them, so it has to name the save and replace helpers and say plainly that the new operation has no transaction of its own.

Two pieces become shared. The walk from card id to travel card data moves into a private lookup that returns null if any of the three layers is missing, and both the replace and the add path use it. Setting the parent id and saving becomes a helper for one entry, which the existing loop calls for each element. Replacing still does one `get`, then the delete, then the inserts in list order, and still skips everything when the lookup finds nothing.

A test should add an entry to a card that already has some and check that all of them are there afterwards, that the result is true and that the passed object carries the travel card row id. It should also cover an unknown card id and a card without contract account data, expecting false and no save in both cases. Finally, a replace with a shorter list should still drop the old entries, which guards the reshaped lookup.

@@ -3,8 +3,9 @@
  * entries hanging off that data. It also supplies the multi-step save and replace logic as static
  * helpers that take the DAO as an argument. A complete card is written as three linked layers: the
  * card row, one travel card row carrying the card id, and extra entries carrying the travel card
- * row id that its insert returns. CreditCardDaoImpl calls these helpers inside its own
- * transaction, so their steps commit or roll back together.
+ * row id that its insert returns. CreditCardDaoImpl calls the save and replace helpers inside its
+ * own transaction, so their steps commit or roll back together. addZusatzdatum has no transaction
+ * of its own; it looks up the travel card row and then makes a single write.
  */
 package app.reise.db;
 
@@ -39,6 +40,14 @@
 
     void replaceZusatzdaten(String renrevelId, List<ZfkkExtraData> zusatzdaten);
 
+    /**
+     * Adds one extra entry to the card's travel card data and keeps the entries already stored.
+     * Returns false, and stores nothing, when the card or its travel card data is not found.
+     */
+    default boolean addZusatzdatum(String creditCardId, ZfkkExtraData zusatzdatum) {
+        return CreditCardTransactions.addZusatzdatum(this, creditCardId, zusatzdatum);
+    }
+
     abstract class CreditCardTransactions {
         /**
          * Order matters: the card is inserted first, then the travel card data gets the card id,
@@ -64,9 +73,13 @@
          */
         private static void insertZusatzdaten(CreditCardDao dao, long zfkkId, List<ZfkkExtraData> zusatzdaten) {
             for (ZfkkExtraData zusatzdatum : zusatzdaten) {
-                zusatzdatum.setZfkkDataId(zfkkId);
-                dao.saveZusatzdaten(zusatzdatum);
+                insertZusatzdatum(dao, zfkkId, zusatzdatum);
             }
+        }
+
+        private static void insertZusatzdatum(CreditCardDao dao, long zfkkId, ZfkkExtraData zusatzdatum) {
+            zusatzdatum.setZfkkDataId(zfkkId);
+            dao.saveZusatzdaten(zusatzdatum);
         }
 
         public static void replaceAllCreditCards(CreditCardDao dao, List<CompleteCreditCard> items) {
@@ -88,18 +101,33 @@
         public static void replaceZusatzdaten(CreditCardDao dao, String renrevelId, List<ZfkkExtraData> zusatzdaten) {
             Intrinsics.checkNotNullParameter(renrevelId, "renrevelId");
             Intrinsics.checkNotNullParameter(zusatzdaten, "zusatzdaten");
-            CompleteCreditCard completeCreditCard = dao.get(renrevelId);
-            if (completeCreditCard != null) {
-                ContractAccountData contractAccountData = completeCreditCard.getContractAccountData();
-                if (contractAccountData != null) {
-                    TravelCardData zfkkDaten = contractAccountData.getZfkkDaten();
-                    if (zfkkDaten != null) {
-                        long zfkkId = zfkkDaten.getTravelCardDataId();
-                        dao.deleteZusatzdaten(zfkkId);
-                        insertZusatzdaten(dao, zfkkId, zusatzdaten);
-                    }
-                }
+            TravelCardData zfkkDaten = findZfkkDaten(dao, renrevelId);
+            if (zfkkDaten != null) {
+                long zfkkId = zfkkDaten.getTravelCardDataId();
+                dao.deleteZusatzdaten(zfkkId);
+                insertZusatzdaten(dao, zfkkId, zusatzdaten);
             }
+        }
+
+        public static boolean addZusatzdatum(CreditCardDao dao, String creditCardId, ZfkkExtraData zusatzdatum) {
+            Intrinsics.checkNotNullParameter(creditCardId, "creditCardId");
+            Intrinsics.checkNotNullParameter(zusatzdatum, "zusatzdatum");
+            TravelCardData zfkkDaten = findZfkkDaten(dao, creditCardId);
+            if (zfkkDaten == null) {
+                return false;
+            }
+            insertZusatzdatum(dao, zfkkDaten.getTravelCardDataId(), zusatzdatum);
+            return true;
+        }
+
+        /** Returns null when the card, its contract account data or its travel card data is missing. */
+        private static TravelCardData findZfkkDaten(CreditCardDao dao, String creditCardId) {
+            CompleteCreditCard completeCreditCard = dao.get(creditCardId);
+            if (completeCreditCard == null) {
+                return null;
+            }
+            ContractAccountData contractAccountData = completeCreditCard.getContractAccountData();
+            return contractAccountData != null ? contractAccountData.getZfkkDaten() : null;
         }
     }
 }
